The slide direction for each orientation is worked out twice, once for the entering line and once for the leaving line. Each time it is an if/else-if chain that writes whole-number signs into an int, which then goes into a float animation parameter. The two chains must be kept as mirror images by hand. The mapping from orientation to edge should live in one place, with the leaving movement derived from it. The animations must not change.

Today createInAnimation and createOutAnimation each start with an int set to 0. Each then walks an if/else-if chain over the Orientation values. The in chain sets startY to -1 for DOWN and 1 for UP. The out chain sets endY to 1 for DOWN and -1 for UP. Both ints go straight into TranslateAnimation's float parameters as fractions of the parent's height. The comment in the out method already says the real rule: endY is opposite in sign to startY. The code does not express that rule. It spells out a second table with every sign flipped by hand, so a future change to one chain can silently break the pairing with the other.

I want one place that says which edge a new line enters from, and the out animation should simply negate it. A small static helper returning a float does this. Inside it, a switch over the enum reads more directly than a chain of equality checks, and the values become 1f, -1f and 0f, which matches what TranslateAnimation takes. I keep the local names startY and endY, and I keep the TranslateAnimation calls as they are. Only the way those two numbers are produced changes. I considered deriving the out value inside createOutAnimation by calling createInAnimation's logic, but that logic sits inline and is not callable on its own. Pulling the mapping into a helper is the smallest way to share it.

The edge case is an orientation that matches neither branch, which today can only be null. The present chains leave 0 there, meaning no vertical movement. A bare switch on a null enum throws, so the helper checks for null first and returns 0f. The default branch also returns 0f in case the enum grows. In the out method this gives -0f instead of 0. As a fraction of the parent height, a translation of -0 behaves exactly like 0, so the view still does not move. Callers of setOrientation see nothing new, and the comment in setOrientation about UP and DOWN stays accurate. The comments above startY and endY need rewording, because they mention the branch chains and the sign relation.

Two examples show the values. With UP, the old code gives startY 1 and endY -1. The new code gives entryEdge 1f, so startY is 1f and endY is -1f. The entering line rises from one parent height below while the old line leaves one height upward, as before. With DOWN, both versions give startY -1 and endY 1.

A test should call setOrientation with UP and with DOWN and pin down the in and out animations' Y deltas. It should check that the in animation starts at the edge opposite to where the out animation ends. A null orientation should still produce a zero vertical movement rather than an exception.

@@ -208,15 +208,9 @@
     private Animation createInAnimation(Orientation orientation) {
 
         // The Y values are fractions of the parent's height: 1 starts a full height below and -1 a
-        // full height above. An orientation matching neither branch leaves 0, so there is no
+        // full height above. entryEdge returns 0 for an unknown orientation, so there is no
         // vertical movement.
-        int startY = 0;
-
-        if (orientation == Orientation.DOWN) {
-            startY = -1;
-        } else if (orientation == Orientation.UP) {
-            startY = 1;
-        }
+        float startY = entryEdge(orientation);
 
         Animation fromBottom = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -233,15 +227,9 @@
      * 创建出的动画
      */
     private Animation createOutAnimation(Orientation orientation) {
-        // The out animation starts at rest (0) and ends at endY. endY is opposite in sign to
-        // startY, so both views move in the same direction.
-        int endY = 0;
-
-        if (orientation == Orientation.DOWN) {
-            endY = 1;
-        } else if (orientation == Orientation.UP) {
-            endY = -1;
-        }
+        // The out animation starts at rest (0) and ends at endY. endY is the negated entry edge,
+        // so both views move in the same direction.
+        float endY = -entryEdge(orientation);
 
         Animation toTop = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
@@ -253,4 +241,21 @@
         return toTop;
     }
 
+    /**
+     * 新文字进入的边, 以父视图高度为单位: 1 为下方, -1 为上方, 0 为不移动
+     */
+    private static float entryEdge(Orientation orientation) {
+        if (orientation == null) {
+            return 0f;
+        }
+        switch (orientation) {
+            case UP:
+                return 1f;
+            case DOWN:
+                return -1f;
+            default:
+                return 0f;
+        }
+    }
+
 }
